Font sizing is spread across the font-size helpers in a way that is hard to keep straight. The stored "font_scale" code is mapped twice, once to a text scale and once to a web zoom, by two separate switches that must agree on the same codes. Screens that show a size slider or a preview have no ordered list of levels to step through, and they have no way to get the scale for a code that has not been saved yet. Keep every current mapping and result exactly as it is, including 115 for the largest web zoom. Make the levels one ordered set, and let callers scale a base text size from it.

Today the font-size logic rests on one preference, "font_scale", read through getFontScaleSetting with a default of 0. Two methods interpret that code. refreshFontScale switches on it and writes 0.9f, 1.1f, 1.2f or, for anything else, 1.0f into the static fontScale field. toTextZoom, when desired is true, switches on the same code again and returns 90, 110, 115 or 100. So the list of valid codes, 10, 20 and 30, is written out twice. Nothing but the programmer's care keeps the two switches in step.

That duplication is the main weakness. If a fourth size were ever added, or a code changed, someone would have to find both switches and update both. The comment inside toTextZoom already points out that the two disagree on purpose at code 30: the text scale is 1.2, but the zoom is 115 and not 120. That deliberate asymmetry is easy to "fix" by accident when the mappings live apart. I want both numbers for each level to sit on one line, so the asymmetry is visible and stays intentional.

The second gap is on the UI side. The font size screen probably has its own switch over getFontScaleSetting to work out which option is selected, and it multiplies getFontScale by a base size to set its title. A slider or a stepped preview needs three things: the levels in display order, the position of the current code in that order, and the code for a given position. None of those exist, so each screen has to rebuild the order itself. A preview also needs the scale for a code the user is hovering over before it is saved. getFontScale cannot give that, because it only reports the cached value for the stored preference.

I will introduce a small public enum nested in the class. Its constants are ordered smallest first: SMALL for code 10, NORMAL for code 0, LARGE for code 20 and EXTRA_LARGE for code 30. Each constant carries its setting code, its scale and its text zoom. A static lookup walks the values and returns NORMAL for any code it does not find. That keeps today's default branch in both switches: code 0, an unexpected 15, or a negative number all land on 1.0f and 100, as they do now. NORMAL holds code 0 because that is the preference default, so an index-to-code lookup for the middle-small position hands back a code that this class already reads as normal.

I prefer an enum to two parallel arrays or a static map. The order of the constants gives the slider order for free through ordinal. The fields bind the three numbers of a level together, and the compiler rejects a level that is missing one of them. Two arrays indexed by position would bring back the same risk of drift that two switches have now. A map keyed by code would lose the display order.

refreshFontScale becomes a single assignment from the level of the stored code. toTextZoom keeps its outer structure. When desired is false it still returns 100 without reading the preference, and when desired is true it returns the level's zoom. I keep the comment about code 30 giving 115 while the scale is 1.2, because that is still true and is exactly what the table now shows. The example comment in refreshFontScale also stays true in substance: code 20 gives 1.1, and code 0 or any code outside the table gives 1.0.

getFontScale keeps its lazy refresh, but its bounds check now reads the smallest and largest level scales instead of the bare literals 0.9f and 1.2f. The values are the same, so the behaviour does not change. If the table ever grows, the check follows it rather than rejecting a new legitimate scale and refreshing on every call. The javadoc on fontScale, which lists 0.9, 1.0, 1.1 and 1.2, still describes what the field can hold.

The new public surface has several parts. getFontLevel returns the level of the stored code. getFontLevelCount and getFontLevelIndex serve a slider. getFontScaleSettingAt turns a slider position back into a code that can be saved, clamping out-of-range positions to the first or last level so a sloppy progress value cannot throw. getFontScaleForSetting and toTextZoomForSetting give the scale and zoom for an unsaved code, for previews. On the text side, getScaledTextSize multiplies a base size by the cached scale, an overload takes an explicit code for previews, and applyScaledTextSize sets a TextView's size in sp. That last method needs android.util.TypedValue, so I add the import next to DisplayMetrics. I pass the unit explicitly, even though the one-argument setTextSize already uses sp, so the intent is plain at the call site.

Some things deliberately do not change. The preference key, its default of 0 and the codes 10, 20 and 30 stay as they are, because saved settings depend on them. Nothing here writes the preference; saving remains the caller's job, as it is today, followed by refreshFontScale, which the resize listener already calls. The cache semantics are the same: a changed preference only takes effect in getFontScale after refreshFontScale runs again. The existing callers of getFontScale, getFontScaleSetting, toTextZoom and refreshFontScale compile and get the same values.

Here are two concrete cases. With the preference at 30, the current code sets fontScale to 1.2f in refreshFontScale and returns 115 from toTextZoom(true). After the change, the lookup finds EXTRA_LARGE, whose fields are 1.2f and 115, so both results match. getFontLevelIndex returns 3, and getScaledTextSize(16f) returns 16 times 1.2, about 19.2. With the preference at 15, the current code falls into both default branches and gives 1.0f and 100. The new lookup finds no match, returns NORMAL, and gives the same 1.0f and 100, with an index of 1.

For the slider helpers, getFontScaleSettingAt(0) gives 10, getFontScaleSettingAt(2) gives 20, and getFontScaleSettingAt(7) clamps to the last level and gives 30. Starting from a stored 20, looking up the index gives 2, and mapping that index back gives 20 again. That round trip is the property a slider needs. Starting from a stored 15, the index is 1, but mapping back gives 0. Both read as normal, so the user sees no difference, though the stored code would be rewritten if the screen saved it.

One edge case is the floating-point range check in getFontScale. The level scales are the same float literals as before, so comparing against SMALL's and EXTRA_LARGE's scales behaves exactly like comparing against 0.9f and 1.2f. In particular, a cached 1.2f is not treated as out of range. Another edge case is the system font scale: applyScaledTextSize uses sp, so the user's system setting still compounds with this one, just as the existing title sizing in the font size screen already does.

A test should check four things. First, for each of 10, 20, 30, 0 and an unknown code, the scale and zoom match the old switch outputs: 0.9/90, 1.1/110, 1.2/115, 1.0/100 and 1.0/100. Second, toTextZoom(false) is 100 whatever the stored code. Third, the level order runs 10, 0, 20, 30 with non-decreasing scales. Fourth, getFontScaleSettingAt clamps negative and too-large indices, and the index round trip holds for every listed code.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the application context from AppApplication: resource and screen-metric
  * lookups, text checks, HTML parsing and font-size handling. The "font_scale" preference holds a
- * setting code that refreshFontScale maps to a float cached in a static field, and toTextZoom maps
- * to a percentage. getFontScale fills the cache lazily because the field starts at 0.
+ * setting code; one table of font levels maps each code to both the float that refreshFontScale
+ * caches in a static field and the percentage that toTextZoom returns. The levels are ordered from
+ * smallest to largest so a slider can address them by index, and text sizes can be scaled or
+ * previewed for a code that has not been saved yet. getFontScale fills the cache lazily because
+ * the field starts at 0.
  */
 package com.sellano.cfw.app;
 
@@ -14,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.common.PrefsUtil;
@@ -28,6 +32,50 @@
      */
     private static float fontScale;
 
+    /**
+     * Font size levels in display order, smallest first. Each one ties a stored setting code to
+     * the scale used for native text and the zoom percentage used for web content. Any code that
+     * is not listed here is read as NORMAL.
+     */
+    public enum FontLevel {
+        SMALL(10, 0.9f, 90),
+        NORMAL(0, 1.0f, 100),
+        LARGE(20, 1.1f, 110),
+        // Web content grows less than native text at the largest level: 115 against 1.2.
+        EXTRA_LARGE(30, 1.2f, 115);
+
+        private final int setting;
+        private final float scale;
+        private final int textZoom;
+
+        FontLevel(int setting, float scale, int textZoom) {
+            this.setting = setting;
+            this.scale = scale;
+            this.textZoom = textZoom;
+        }
+
+        public int getSetting() {
+            return setting;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public int getTextZoom() {
+            return textZoom;
+        }
+
+        public static FontLevel fromSetting(int setting) {
+            for (FontLevel level : values()) {
+                if (level.setting == setting) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     public static String getTrimmedText(TextView view) {
         return view.getText().toString().trim();
     }
@@ -63,22 +111,9 @@
     }
 
     public static void refreshFontScale() {
-        // Example: setting 20 gives 1.1; any other code, including the default 0, gives 1.0.
-        int scaleSize = getFontScaleSetting();
-        switch (scaleSize) {
-            case 10:
-                fontScale = 0.9f;
-                break;
-            case 20:
-                fontScale = 1.1f;
-                break;
-            case 30:
-                fontScale = 1.2f;
-                break;
-            default:
-                fontScale = 1.0f;
-                break;
-        }
+        // Example: setting 20 gives 1.1; any code not in the table, including the default 0,
+        // gives 1.0.
+        fontScale = getFontLevel().getScale();
     }
 
     public static int getColor(int res_id) {
@@ -93,33 +128,67 @@
     public static float getFontScale() {
         // A value in range is kept, so a changed preference takes effect only after refreshFontScale
         // is called again.
-        if (fontScale < 0.9f || fontScale > 1.2f) {
+        if (fontScale < FontLevel.SMALL.getScale() || fontScale > FontLevel.EXTRA_LARGE.getScale()) {
             TextFormatter.refreshFontScale();
         }
         return fontScale;
+    }
+
+    public static float getScaledTextSize(float baseSp) {
+        return baseSp * getFontScale();
+    }
+
+    public static float getScaledTextSize(float baseSp, int setting) {
+        // Uses the given code instead of the cached scale, for previews before saving.
+        return baseSp * getFontScaleForSetting(setting);
+    }
+
+    public static void applyScaledTextSize(TextView view, float baseSp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextSize(baseSp));
     }
 
     public static int toTextZoom(boolean desired) {
         if (desired) {
             // When desired is false the result is 100 and the preference is not read.
-            int setting = getFontScaleSetting();
             // Setting 30 gives 115 here, while refreshFontScale maps it to 1.2.
-            switch (setting) {
-                case 30:
-                    return 115;
-                case 20:
-                    return 110;
-                case 10:
-                    return 90;
-                default:
-                    return 100;
-            }
+            return getFontLevel().getTextZoom();
         }
         return 100;
     }
 
     public static int getFontScaleSetting() {
         return PrefsUtil.getInt2(getAppContext(), "font_scale", 0);
+    }
+
+    public static FontLevel getFontLevel() {
+        return FontLevel.fromSetting(getFontScaleSetting());
+    }
+
+    public static int getFontLevelCount() {
+        return FontLevel.values().length;
+    }
+
+    public static int getFontLevelIndex() {
+        return getFontLevel().ordinal();
+    }
+
+    public static int getFontScaleSettingAt(int index) {
+        // Positions outside the table are clamped to the smallest or largest level.
+        FontLevel[] levels = FontLevel.values();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= levels.length) {
+            index = levels.length - 1;
+        }
+        return levels[index].getSetting();
+    }
+
+    public static float getFontScaleForSetting(int setting) {
+        return FontLevel.fromSetting(setting).getScale();
+    }
+
+    public static int toTextZoomForSetting(int setting) {
+        return FontLevel.fromSetting(setting).getTextZoom();
     }
 
     public static int getStatusBarHeight(Context context) {
